The defaults seeded for a new bill set up their notice-form mappings by copying the same steps six times: add a sub-row, set the form id, set the field, and for the title row also search the loaded form records. The copies are already drifting. In the organisation row, the variable with the "sou" prefix holds the bid_announcement mapping and the "bid" one holds sou_notice. The seeding should read as a plain list of form and field pairs per display field. The rows it produces, their order and their values must not change.

When the entry arrives empty, afterCreateNewData seeds four display rows. Three of them get two sub-rows each under "subentryentity", one for bid_announcement and one for sou_notice. Every sub-row is built by hand. The code calls addNew on the sub-collection, sets "noticeform_id" and sets "noticefield". For the two title sub-rows it first runs a for loop over the loaded bos_entityobject records and assigns the one whose primary key string equals the form id to "noticeform". That loop appears twice, and it differs only in the literal it compares against.

Because of the repetition, the mappings are hard to read, and that is where mistakes get in. The org row is the clearest case. The local named sounoticeorgsub receives "bid_announcement" and bidnoticeorgsub receives "sou_notice". The values are right, but the names say the opposite. Anyone adding a third notice form, or a new display field, would have to copy a block and rename four identifiers. Getting one of them wrong would quietly map a field to the wrong form.

I want a private helper that appends one mapping sub-row to a given sub-collection from a form id and a field name. Each seeded row then becomes two calls that read like a table. The title row needs the loaded records and the other rows do not, so the helper comes in two forms. The four-argument version takes the loaded array and does the lookup. The three-argument version passes an empty array, so its loop assigns nothing. That keeps the org and publish-time sub-rows exactly as they are today: they carry only "noticeform_id" and no loaded object. I considered always passing the loaded array to every call, since it would look more uniform. But that would change what gets stored on the org and publish-time sub-rows, and the existing comment says explicitly that the org rows get no loaded object. Passing null for "no lookup" would work too, but an empty array avoids a null branch inside the helper.

The order of the set calls inside the helper follows the present code. "noticeform" is assigned from the loop first, then "noticeform_id" is set unconditionally, and "noticefield" comes last. So when the load returns no record for a key, the sub-row still gets its id, as the current comment promises. The loop also keeps its current shape: no early break, comparing pkValue.toString() against the id. With unique primary keys that gives the same result as before. Sub-row order inside each row stays bid_announcement first and sou_notice second for all three rows. The helper returns nothing, because no caller uses the sub-row afterwards.

Here is one example. For the title row today, sub-row 0 gets "noticeform" equal to the loaded bid_announcement record (if the load found it), "noticeform_id" equal to "bid_announcement" and "noticefield" equal to "annotitle". Sub-row 1 gets the sou_notice record, "sou_notice" and "noticetitle". After the change, the call with "bid_announcement" and "annotitle" and the call with "sou_notice" and "noticetitle", both given dynamicObjects, produce the same two sub-rows in the same order. For the org row today, sub-row 0 is "bid_announcement" with "org" and sub-row 1 is "sou_notice" with "org", and neither has "noticeform" assigned. The two three-argument calls give exactly that, without the swapped names.

The comments around these blocks need care. The one about the loop keeping the "bid_announcement" record no longer describes the code in place, so I am rewording it to say the title sub-rows carry the loaded form object when it was found and that the id is set either way. The org comment and the publish-time comment stay true and remain above their calls. The comment above the load call is still accurate.

Nothing outside afterCreateNewData changes. The enable toggles, the save-time metadata check and the F7 filter read the resulting sub-rows, and those are identical. No new imports are needed, because DynamicObject and DynamicObjectCollection are already imported. I am putting the helpers at the end of the class so the event handlers stay together.

A test should create new data with an empty "showfiledentry" and check the following. There are four rows in the order noticename, status, orgname, publishtime. Only status has "issys" set, and it has no sub-rows. Each of the other rows has exactly two sub-rows, with the form id and field pairs above in order. Only the noticename sub-rows have a "noticeform" object. A second case, where the load returns nothing, should still show both title sub-rows with their "noticeform_id" set.

@@ -64,26 +64,10 @@
             // reference can hold the loaded object, not just its id.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(new Object[]{"sou_notice", "bid_announcement"}, entityobjectObject.getDynamicObjectType());
             DynamicObjectCollection noticenamesub = noticenameRow.getDynamicObjectCollection("subentryentity");
-            DynamicObject bidnoticenamesub = noticenamesub.addNew();
-            // The loop keeps the record whose primary key is "bid_announcement". noticeform_id is
-            // then set directly, so the id is present even when the load returned no such record.
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Object pkValue = dynamicObject.getPkValue();
-                if ("bid_announcement".equals(pkValue.toString())) {
-                    bidnoticenamesub.set("noticeform", dynamicObject);
-                }
-            }
-            bidnoticenamesub.set("noticeform_id", "bid_announcement");
-            bidnoticenamesub.set("noticefield", "annotitle");
-            DynamicObject sounoticenamesub = noticenamesub.addNew();
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Object pkValue = dynamicObject.getPkValue();
-                if ("sou_notice".equals(pkValue.toString())) {
-                    sounoticenamesub.set("noticeform", dynamicObject);
-                }
-            }
-            sounoticenamesub.set("noticeform_id", "sou_notice");
-            sounoticenamesub.set("noticefield", "noticetitle");
+            // The title sub-rows also carry the loaded form object when the load found it.
+            // noticeform_id is set either way, so the id is present even without such a record.
+            addNoticeMapping(noticenamesub, "bid_announcement", "annotitle", dynamicObjects);
+            addNoticeMapping(noticenamesub, "sou_notice", "noticetitle", dynamicObjects);
 
             DynamicObject statusRow = showfiledentry.addNew();
             statusRow.set("fieldnumber", "status");
@@ -96,27 +80,19 @@
             orgRow.set("fieldnumber", "orgname");
             orgRow.set("fieldname", ResManager.loadResFormat(ResManager.loadKDString("组织", "SrmBigAnnoComponentEdit_2", "scm-srm-formplugin"), "SrmBigAnnoComponentEdit_4", "scm-srm-formplugin"));
             DynamicObjectCollection orgRowsub = orgRow.getDynamicObjectCollection("subentryentity");
-            DynamicObject sounoticeorgsub = orgRowsub.addNew();
             // The org row's sub-rows set only noticeform_id and no loaded object. Both forms map
             // to their own "org" field.
-            sounoticeorgsub.set("noticeform_id", "bid_announcement");
-            sounoticeorgsub.set("noticefield", "org");
-            DynamicObject bidnoticeorgsub = orgRowsub.addNew();
-            bidnoticeorgsub.set("noticeform_id", "sou_notice");
-            bidnoticeorgsub.set("noticefield", "org");
+            addNoticeMapping(orgRowsub, "bid_announcement", "org");
+            addNoticeMapping(orgRowsub, "sou_notice", "org");
 
             DynamicObject publishtimeRow = showfiledentry.addNew();
             publishtimeRow.set("fieldnumber", "publishtime");
             publishtimeRow.set("fieldname", ResManager.loadResFormat(ResManager.loadKDString("发布时间", "SrmBigAnnoComponentEdit_3", "scm-srm-formplugin"), "SrmBigAnnoComponentEdit_5", "scm-srm-formplugin"));
             DynamicObjectCollection publishtimeRowsub = publishtimeRow.getDynamicObjectCollection("subentryentity");
-            DynamicObject bidpublishtimeRowsub = publishtimeRowsub.addNew();
-            bidpublishtimeRowsub.set("noticeform_id", "bid_announcement");
             // The two forms keep the publish time under different fields: "publishdate" on
             // bid_announcement and "billdate" on sou_notice.
-            bidpublishtimeRowsub.set("noticefield", "publishdate");
-            DynamicObject soupublishtimeRowsub = publishtimeRowsub.addNew();
-            soupublishtimeRowsub.set("noticeform_id", "sou_notice");
-            soupublishtimeRowsub.set("noticefield", "billdate");
+            addNoticeMapping(publishtimeRowsub, "bid_announcement", "publishdate");
+            addNoticeMapping(publishtimeRowsub, "sou_notice", "billdate");
         }
     }
 
@@ -283,4 +259,21 @@
         }
     }
 
+    private void addNoticeMapping(DynamicObjectCollection subRows, String formId, String noticeField) {
+        addNoticeMapping(subRows, formId, noticeField, new DynamicObject[0]);
+    }
+
+    private void addNoticeMapping(DynamicObjectCollection subRows, String formId, String noticeField, DynamicObject[] loadedForms) {
+        DynamicObject subRow = subRows.addNew();
+        // Keeps the loaded record whose primary key equals formId, if there is one.
+        for (DynamicObject loadedForm : loadedForms) {
+            Object pkValue = loadedForm.getPkValue();
+            if (formId.equals(pkValue.toString())) {
+                subRow.set("noticeform", loadedForm);
+            }
+        }
+        subRow.set("noticeform_id", formId);
+        subRow.set("noticefield", noticeField);
+    }
+
 }
